The recommend item looks up a mark label in its layout when it is built, but nothing can ever fill it: after construction only the icon and title can be changed. Screens that hold this item should be able to put a short mark on it, given as text, as a string resource or as a number of new things, and take it away again. Large numbers must stay short on screen yet be read out in full by a screen reader, and zero must mean no mark. Items whose mark nobody sets must look exactly as they do today.

The constructor assigns `markView` from `R.id.tv_mark` right beside the icon and title lookups, so every instance already carries a label meant for a mark. Yet the class comment says plainly that only the icon and title can change after construction, through `setIcon` and `setTitle`. The field is private, so a screen that wants to flag the recommendation would have to run its own `findViewById` on the item's children, which ties it to the inner layout. The label is there; what is missing is the way to reach it.

I want the view itself to own the mark. The binding classes for the now-playing and song dialogs both hold a `MoreActionRecommendItem` directly, so methods on the class are the natural place for callers to go, just as they do for the title. A styled attribute would be the other route the code suggests, but it would need a new entry in the shared attribute array, and a mark is something that comes and goes at runtime rather than a fixed property of the layout. So I leave the constructor's attribute handling alone.

The text form mirrors the title setters: one overload takes a string resource, the other a `CharSequence`. I let the latter accept null, and treat null or blank text as a request for no mark, because an empty label with a background of its own would probably still draw as a small coloured stub. With that rule, a caller can hand over whatever optional text it has without a branch.

A number needs its own name, `setMarkCount`. An `Int` passed to `setMark` already means a string resource there, so a count given that way would be looked up as a resource id and most likely throw. A separate name keeps the two meanings apart for both Kotlin and Java callers. Annotating the parameter with `IntRange` from zero tells lint that a negative count is a mistake, while at runtime anything at or below zero simply clears the mark, which is kinder than crashing a menu over a decoration.

The label sits in a compact menu entry, so long numbers have to be cut. I cap the visible number at 99 and add a plus sign beyond it. That loses information for someone listening to the screen, so the exact number goes into the label's content description. Numbers go through `NumberFormat`, so digits and grouping follow the default locale. The text setter passes no description, so the label's own text is what gets read; it also wipes a description left by an earlier count, which would otherwise be spoken in place of the new text.

Take `setMarkCount(150)`. Today there is no such call, and an item given the title "Equalizer" gets that text in `titleView` while the mark label keeps whatever the layout gave it. With the new method the label becomes visible, shows "99+" and is described as "150" in an English locale. For 1234 it shows the same "99+" but is described as "1,234". At the boundary, 99 shows "99" and 100 shows "99+", since the comparison is strictly greater than the cap.

Hiding has one subtlety. A view can be out of sight as `GONE`, giving up its space, or as `INVISIBLE`, keeping it. I don't want clearing a mark to shift the title in an item whose layout deliberately reserves the room. So the constructor notes which of the two the layout uses, and `clearMark` returns to that. If the label starts out visible, there is no hidden state to copy and I fall back to `GONE`. What the layout actually sets should be checked, but either choice is handled.

Nothing changes for present callers. The constructor only reads the label's visibility and does not write to it, so an item on which no mark method is called keeps the label as inflated. `setTitle` and `setIcon` do not touch the mark either: a caller that reuses the item for another recommendation has to set or clear it explicitly. Clearing it implicitly on a title change would be a surprise, especially when the title is set after the mark.

I considered composing a single description for the whole item from title and mark, but that would override any description a screen has given the item, and would need refreshing on every title change. Describing only the label avoids both problems. The class comment also has to change, because its claim that only the icon and title can be altered stops being true.

A test should pin down the boundaries: 0 and a negative count hide the label, 99 is shown as it is, 100 becomes "99+" with "100" as its description. It should also check that text set after a count leaves no stale description, that null and blank text hide the label, and that an item with no mark call has the same label visibility and text as its inflated layout. One more case with an initially invisible label should confirm that clearing returns it to `INVISIBLE` rather than `GONE`.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a recommend-item layout and fills its icon, title and title size
  * from styled attributes, optionally giving the icon frame a dark rounded background. After
- * construction, only the icon and title can be changed, through the setIcon and setTitle
- * overloads.
+ * construction, the icon and title can be changed through the setIcon and setTitle overloads, and
+ * a short mark can be shown with setMark or setMarkCount and taken away with clearMark. The mark
+ * stays as the layout defines it until one of these is called.
  */
 package com.lorrofen.vplayer.view
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 
 import compat.ColorResolver
@@ -26,12 +28,17 @@
 
 import util.roundED
 
+import java.text.NumberFormat
+
 import styleable.StyleableAttrs as ViewStyleable
 
 class MoreActionRecommendItem : FrameLayout {
     private val iconView: ImageView
     private val titleView: TextView
     private val markView: TextView
+
+    // The visibility that hides the mark: INVISIBLE if the layout reserves its space, else GONE.
+    private val hiddenMarkVisibility: Int
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context, attributeSet
@@ -40,6 +47,8 @@
         iconView = findViewById(R.id.icon)
         titleView = findViewById(R.id.title)
         markView = findViewById(R.id.tv_mark)
+        hiddenMarkVisibility =
+            if (markView.visibility == View.INVISIBLE) View.INVISIBLE else View.GONE
         val content = findViewById<View>(R.id.icon_frame)
         // Attribute indices used below: 0 is the icon, 1 the background flag, 2 the title text and
         // 3 the title size.
@@ -89,4 +98,51 @@
         titleView.text = title
     }
 
+    fun setMark(@StringRes stringRes: Int) {
+        setMark(context.getText(stringRes))
+    }
+
+    // Null or blank text hides the mark.
+    fun setMark(mark: CharSequence?) {
+        if (mark.isNullOrBlank()) {
+            clearMark()
+        } else {
+            showMark(mark, null)
+        }
+    }
+
+    // Shows a number as the mark, shortened above MAX_MARK_COUNT. Screen readers still get the
+    // exact number. Zero hides the mark.
+    fun setMarkCount(@IntRange(from = 0) count: Int) {
+        if (count <= 0) {
+            clearMark()
+            return
+        }
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val exactCount = numberFormat.format(count)
+        val shownCount = if (count > MAX_MARK_COUNT) {
+            numberFormat.format(MAX_MARK_COUNT) + "+"
+        } else {
+            exactCount
+        }
+        showMark(shownCount, exactCount)
+    }
+
+    fun clearMark() {
+        markView.text = null
+        markView.contentDescription = null
+        markView.visibility = hiddenMarkVisibility
+    }
+
+    // A null description lets screen readers fall back to the text itself.
+    private fun showMark(text: CharSequence, description: CharSequence?) {
+        markView.text = text
+        markView.contentDescription = description
+        markView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val MAX_MARK_COUNT = 99
+    }
+
 }
